The seek bar's label is always the mileage at the current position followed by the fixed unit string. A screen that wants to say something else, such as a hint at zero or the mileage together with a price, has no way to do so, and it cannot hide the label at a position either.

Let a screen supply its own label text through `setLabelFormatter`, and let it fall back to the standard text or show no label where it chooses. Custom labels may be long, so they must not be cut off at the bar's edges. Bars that don't use this must look exactly as they do now.

The label text is decided by a single expression in `onDraw`: `memberMileage * progress` with `R.string.mileages` appended. The only part a caller controls is the multiplier, through `setMemberMileage`. The wording, the order of number and unit, and the fact that a label is drawn at all are fixed.

The booking screen passes `100 * passesSize * roundWay` as the multiplier, and the mileage and money dialog passes a count of hundreds. In the dialog at least, the number of miles is probably only half of what the user is choosing, so a label that could also carry an amount would be useful. These screens must keep today's label until they ask for something else.

The smallest option would be a setter for the unit string. It would cover a different suffix, but not a hint at progress 0, nor a text where a second number depends on the position. A subclass is no better, because the text is a local value in the middle of the drawing code, and the class is not declared `open` anyway. I therefore prefer a callback that receives the mileage and the progress and returns the text.

I make the callback a nested interface with one method, `LabelFormatter.format(mileage, progress)`. The callers are Java, and a single-method interface can be implemented there with a lambda or an anonymous class, without touching Kotlin function types. Passing the computed mileage means that a screen does not have to repeat the multiplication and risk disagreeing with the bar.

The return value has three meanings. A normal string replaces the label. A null result means that the standard text is used, so a formatter can override only the positions it cares about without rebuilding the mileage string. An empty string means that there is no label at that position. The last case needs explicit handling, because an empty text would otherwise still get a background 16 px wide from the 8 px margin on each side. Returning from `onDraw` before the text is measured skips both the background and the text, while the bar itself has already been drawn by then.

Take a multiplier of 100. At progress 3 the present code builds "300" plus the unit, and at progress 0 it builds "0" plus the unit. With a formatter that returns an empty string for progress 0 and null otherwise, progress 0 shows no label and progress 3 still shows "300" plus the unit. With no formatter set, both positions give the present strings, because the fallback is the same expression. That fallback text always contains at least one digit, so the check for an empty text can never hide a standard label.

Longer text exposes a positioning problem. The start of the text is `(bitmapWidth - measureText) / 2` plus the progress offset, so a text wider than the bitmap starts at a negative position when progress is 0. Take a bitmap 100 px wide, a text 160 px wide and a track of 400 px. At progress 0, `x` is -30 and the background begins at -38, so the beginning of the label falls outside the view. At progress 100 of 100, `x` is 370 and the background ends at 538. In a view 505 px wide, the end is lost as well.

Supplying free text without dealing with this would make the feature fail at the positions where a hint is most likely. I limit `x` so that the text and its background margin stay between 0 and the view's width. In the same example, progress 0 gives 8 instead of -30, and the background starts at 0. Progress 100 gives 337 instead of 370, and the background ends at 505. At progress 50 the formula gives 170, which is already within the limits and is left alone.

If the text is wider than the whole view, the two limits contradict each other. I apply the right limit first and the left limit last, so the left one wins and the start of the text stays readable. Shrinking or wrapping the text would be a larger change, and `drawText` draws a single line, so the interface comment asks for short, single-line text.

The limit applies only while a formatter is set. A long standard label can also cross the edge today, and moving it would arguably be an improvement, but it would change the look of screens that have not asked for anything. The 8 px margin is now needed in the limit as well as in the two background edges, so I give it one name, `LABEL_INSET`. Otherwise a later change to the margin could leave the limit wrong. The value stays 8.

The class comment says that `setMemberMileage` only stores its value and causes no redraw. The new setter behaves differently: replacing or clearing a formatter changes the visible text straight away, so it calls `invalidate()`. Passing the same formatter again is then also a simple way to refresh the label when the data it reads has changed. I leave `setMemberMileage` as it is and extend the class comment to state the difference. Since the formatter runs on every draw, its documentation says that it should be cheap.

A test should draw a bar without a formatter and check that the text is still the mileage plus the unit. With a formatter set, it should check that the arguments are 300 and 3 for multiplier 100 and progress 3, that null gives the standard text, that an empty string draws neither background nor text, and that clearing the formatter restores the standard label. The position check needs a non-zero text size, because `textSize` starts at 0 and the measured width would probably be 0 too. It should cover both ends of the track and a text wider than the view.

@@ -5,6 +5,8 @@
  * the bar so the label has room above and beside the track. onDraw rebuilds the label on every
  * frame from progress and max. onTouchEvent invalidates on each touch so the label follows a drag.
  * setMemberMileage only stores the multiplier and does not trigger a redraw.
+ * A LabelFormatter passed to setLabelFormatter can replace the label text or hide the label; while
+ * one is set, the label is also kept inside the view. setLabelFormatter does trigger a redraw.
  */
 package com.talrarix.base.common.widget.seekbar
 
@@ -45,6 +47,7 @@
     private var textColor = 0//滑块中的文字颜色
     private var textSize = 0f//字号
     private var memberMileage = 0//总里程
+    private var labelFormatter: LabelFormatter? = null//自定义文字，为空时显示里程
 
     /**
      * 设置总里程
@@ -52,6 +55,26 @@
      */
     fun setMemberMileage(usableMileage: Int) {
         memberMileage = usableMileage
+    }
+
+    /**
+     * Sets the formatter that supplies the label text and redraws the bar. Passing the same
+     * formatter again refreshes the label after the data it reads has changed.
+     * @param formatter the formatter to use, or null to go back to the standard mileage label
+     */
+    fun setLabelFormatter(formatter: LabelFormatter?) {
+        labelFormatter = formatter
+        invalidate()
+    }
+
+    /**
+     * Limits the start of the text so that the text and its background stay inside the view. The
+     * left limit is applied last, so a text wider than the view keeps its beginning visible.
+     */
+    private fun keepInView(x: Float, textWidth: Float): Float {
+        val minX = LABEL_INSET.toFloat()
+        val maxX = width - LABEL_INSET - textWidth
+        return x.coerceAtMost(maxX).coerceAtLeast(minX)
     }
 
     @Synchronized
@@ -62,7 +85,15 @@
         //获取拖动条progress值
         val progress = progress
         //获取显示的文字
-        val text = StringBuilder().append(memberMileage * progress).append(mContext.getString(R.string.mileages)).toString()
+        val mileage = memberMileage * progress
+        val formatter = labelFormatter
+        val text = formatter?.format(mileage, progress)
+            ?: StringBuilder().append(mileage).append(mContext.getString(R.string.mileages)).toString()
+        // Only a formatter can return an empty text. It means no label here, so the background is
+        // skipped as well.
+        if (text.isEmpty()) {
+            return
+        }
         val measureText = paint.measureText(text)
         val bitmapWidth = bitmapWidth
         val bitmapHeight = bitmapHeight
@@ -78,16 +109,20 @@
         }
         // The Int part uses integer division. Example: bitmap 100, text 60, track 400, progress
         // 50, max 100 gives 20 + 200 = 220.
-        val x: Float = (bitmapWidth - measureText) / 2 + bounds.width() * progress / max
+        var x: Float = (bitmapWidth - measureText) / 2 + bounds.width() * progress / max
+        // Custom texts can be much wider than the bitmap and would be cut off at the track ends.
+        if (formatter != null) {
+            x = keepInView(x, measureText)
+        }
         //文字下移一点
         val y = (baseline + bitmapHeight * 0.16 / 2 - 10).toFloat()
 
         //背景，图片
-        val bitmapLeft: Int = (x - 8).toInt()
+        val bitmapLeft: Int = (x - LABEL_INSET).toInt()
         val bitmapTop = 0
-        // The background reaches 8 px beyond the text on each side and spans the full bitmap
-        // height.
-        val bitmapRight = (x + measureText + 8).toInt()
+        // The background reaches LABEL_INSET px beyond the text on each side and spans the full
+        // bitmap height.
+        val bitmapRight = (x + measureText + LABEL_INSET).toInt()
         val bitmapBottom = bitmapHeight.toInt()
         val rect = Rect(bitmapLeft, bitmapTop, bitmapRight, bitmapBottom)
         backgroundBitmap?.let { canvas.drawBitmap(it, null, rect, null) }
@@ -136,5 +171,23 @@
         setPadding(widthFirst, heightFirst, widthLast + dpToPx(5, this.context).toInt(), 0)
     }
 
-    companion object
+    /**
+     * Supplies the label text for a position of the bar.
+     */
+    interface LabelFormatter {
+        /**
+         * Called on every draw, so it should be cheap. The text is drawn on a single line and
+         * should be short.
+         * @param mileage the member mileage multiplied by the progress
+         * @param progress the current progress
+         * @return the text to show, null for the standard mileage text, or an empty string for no
+         * label at this position
+         */
+        fun format(mileage: Int, progress: Int): String?
+    }
+
+    companion object {
+        /** Distance in px between the text and the left and right edges of its background. */
+        private const val LABEL_INSET = 8
+    }
 }
